Several checks in the recharge promo tests can pass for the wrong reason. The "seen once, it does not come back" check starts Main again without saving the Scheme tab, so a missing showcase could come from being on another tab rather than from the saved pressed flag. The store checks take only the next started activity, so a tap that launches twice leaves one queued that later satisfies the direct-click check. The installed-app test never checks that its tap went through a showcase, and closing with back never checks that nothing was launched. Every check should fail when the behaviour it names is broken.

`assertOpensTheStorePage` reads one intent with `getNextStartedActivity`, compares its action and data, and stops. `getNextStartedActivity` pops from a queue, so anything started after that intent stays queued. In `showcaseLeadsToTheRechargeStorePageOnce`, the tap through the showcase is checked first and the direct `performClick` second. If the tap launched the store twice, once from the showcase's own handler and once from the button, the second check would pop the leftover intent and pass even if `performClick` started nothing. The toast reset guards the toast half, but not the intent half. A null intent also gives a bare NullPointerException instead of a clear failure.

The "seen once" part of the same test sets `PaythunderPromo.enabled` back to true and calls `start()`, but it does not save tab 1 again. It also never checks that the Scheme tab, with its button, is what the second Main shows. `noShowcaseOnOtherTabs` shows that on tab 3 no showcase opens even with the flag unset. So if the saved tab were anything other than 1 at the second start, `assertNull(showcase())` would hold without the pressed preference doing anything. I save tab 1 again, then assert that `rechargeButton()` is non-null and `isShown()` before asserting the showcase is absent. That leaves the pressed preference as the only thing that can hide it.

I thought about resetting the pressed flag and expecting the showcase back, but that tests a different thing and repeats the second half of `closingTheShowcaseAnyWayMarksItSeen`. Pinning the tab and the button answers the actual doubt: the same start with the flag set gives no showcase.

For the queue, `assertOpensTheStorePage` gets an `assertNotNull` with a message on the popped intent, and then an `assertNull` on the next one. Exactly one start per action is what the button promises. Take a tap whose handler starts the store twice. Today the first helper call passes on intent one, and the direct-click call passes on intent two even if the click is dead. With the new lines the first call already fails on the leftover intent. Main's own setup starts no activity, since the second-start check in the closing test already asserts null there, so the extra `assertNull` cannot trip on something unrelated.

`showcaseOpensTheInstalledRechargeApp` saves tab 1, starts, and taps the button. It never looks at the showcase, so if the showcase stopped opening, the tap would land straight on the button and the test would still pass under a name that claims the showcase opens the app. I capture the showcase after `start()` and assert it is visible. After the tap I assert it closed and that `isTapTargetPressed` is true, as the store-page test already does. The started intent gets the same not-null and nothing-queued-after treatment, so a double launch of the installed app fails too.

In `closingTheShowcaseAnyWayMarksItSeen`, the back key is meant to close the showcase and record it as seen, not act like a tap on its target. Today only visibility and the flag are checked. I add an `assertNull` on the next started activity and an `assertFalse` on the install notice toast right after that block, so a back press that fell through to the recharge action would show up. The tab-tap half already asserts no launch, so the two halves now match.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. Nothing else outside the test methods changes. `find`, `tap` and `start` stay as they are, and every existing assertion stays.

Edge cases: `isShown()` needs the button and its ancestors visible and attached. On the Scheme tab after `setup()` that should hold, because the first tap in the same test already reaches the button through the window. If `rechargeButton()` ever returns null, the new `assertNotNull` reports that directly instead of the check silently meaning nothing. A test that pins this down is one where the showcase's handler also starts the store: the sharpened helper must fail it, and it must fail before the direct click gets a chance to consume the leftover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +141,11 @@
         // The install notice toast marks the path taken when the recharge app is not installed.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.aviso_instalacion_paythunder)));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + RECHARGE_APP), store.getData());
+        // Exactly one start: a second one left queued would otherwise satisfy a later check.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,9 +170,15 @@
         rechargeButton().performClick();
         assertOpensTheStorePage();
 
-        // Seen once, it does not come back.
+        // Seen once, it does not come back, even on the Scheme tab where it would otherwise open:
+        // the tab is saved again and its button checked, so only the pressed preference can hide
+        // the showcase.
+        AppPreferences.setLastTabSelected(RuntimeEnvironment.getApplication(), 1);
         PaythunderPromo.enabled = true;
         start();
+        View button = rechargeButton();
+        assertNotNull(button);
+        assertTrue(button.isShown());
         assertNull(showcase());
     }
 
@@ -190,11 +200,20 @@
 
         AppPreferences.setLastTabSelected(RuntimeEnvironment.getApplication(), 1);
         start();
+        // The tap must go through the showcase, as on a first start, not straight to the button.
+        TapTargetView showcase = showcase();
+        assertTrue(showcase.isVisible());
         tap(rechargeButton());
 
-        // The installed launcher component is started, and the install notice does not appear.
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        // The installed launcher component is started once, the install notice does not appear,
+        // and the showcase closes and is recorded as pressed.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(launcher, started.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast(main.getString(R.string.aviso_instalacion_paythunder)));
+        assertFalse(showcase.isVisible());
+        assertTrue(AppPreferences.isTapTargetPressed(main));
     }
 
     @Test
@@ -207,6 +226,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(showcase.isVisible());
         assertTrue(AppPreferences.isTapTargetPressed(main));
+        // Closing by back is not a tap on the button, so neither the store page nor the app opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.aviso_instalacion_paythunder)));
 
         // A tap on the tabs closes it too, without changing tab.
         AppPreferences.setTapTargetPressed(main, false);
